On wide windows, such as tablets, unfolded foldables and phones held sideways, the capture instruction screen stretches its instructions, its scaffold and the contents of its bottom sheet across all the width they are given. Lines of text and buttons become very long and hard to scan. Hold all of these to a comfortable maximum width of 600 dp and centre them, both on the full screen and in the standalone instruction body. The background colour should still fill the window, and windows up to 600 dp wide must look exactly as they do today.

The capture screen hands two slots to ModalBottomSheetLayout. The sheet slot builds CaptureInstructionContent and calls it with the sheet's own ColumnScope; the content slot builds CaptureInstructionScaffold and calls it. Neither slot puts anything between the layout and the wrapper, so each wrapper is offered whatever width the layout has. mainInstructionsContent is the same story in one step: its BoxWithConstraints fills the width and height, paints the background, and passes those full constraints to the scope in which InstructionsContent runs.

On a portrait phone that is right. On a tablet or a phone held sideways it means a text line or a full-width button may run from one edge to the other. Whether a given child really stretches depends on its own modifiers, but nothing at this level stops it, and this is the level that knows about the window. The wrappers only know the space they receive, so limiting that space here covers all of them with one rule.

Take mainInstructionsContent at two widths. At 360 dp, the scope reports a maximum width of 360 dp today. With a cap of 600 dp the smaller value wins, so it still reports 360 dp and the layout does not move. At 1280 dp, the scope reports 1280 dp today; with the cap it reports 600 dp, and the remaining 680 dp is split into margins of 340 dp on each side.

I choose 600 dp because it is the usual boundary between compact and medium window widths in Material guidance. Anything at or below it is left untouched, so ordinary portrait phones are outside the change by construction. It also means I need no orientation check and no branch on window size: a maximum constraint already expresses "only when there is more room than this", and it follows a resized or split window without any extra state.

The cap is a modifier made of widthIn followed by fillMaxWidth, and the order matters. widthIn first lowers the maximum to 600 dp, then fillMaxWidth takes all of what is left, so the column is exactly as wide as the cap allows and does not shrink around short text. Reversed, fillMaxWidth would fix the width to the full window first and widthIn could not bring it back down. Keeping the pair in one small private modifier stops the sheet and the body from drifting apart.

Centring needs an outer element that still takes the full width. For the body and the scaffold I use a Box that fills width and height with top-centre alignment, and a second Box inside it that carries the cap and fills the height. Top rather than plain centre is deliberate: the inner box fills the height anyway, and starting at the top keeps the vertical position as it is now should that ever stop being true.

In mainInstructionsContent the background must stay on the outer element. If it moved inside the cap, a tablet would show a 600 dp strip of colour with something else on both sides. So the background goes in as the modifier of the outer frame, and BoxWithConstraints sits inside. That nesting is also what makes the reported width correct: were BoxWithConstraints left outside with the cap within it, InstructionsContent would read 1280 dp from the scope while being laid out in 600 dp, and any size computed from that reading would be wrong. The inner BoxWithConstraints still fills width and height, so below the cap the minimum and maximum constraints in its scope are the ones it has today.

The sheet slot needs a slightly different frame, because its wrapper takes a ColumnScope and a sheet must keep wrapping its content's height. Filling the height there would push the sheet to full size. So the sheet gets a Box that fills only the width, holding a Column with the cap. The wrapper is then called with this inside that inner Column, which gives it the scope of the column its children really sit in. Passing the outer scope would compile in some arrangements but attach alignment and weight to the wrong parent. Children keep start alignment, since a default Column has it just as the sheet's column presumably does.

An alternative is to narrow the whole ModalBottomSheetLayout by adding the cap to the modifier it receives. That is fewer lines, but the layout would then shrink together with its scrim, so the area beside it would not be dimmed while the sheet is open, and the background painted by that modifier would probably shrink too. Capping what goes into the slots leaves the sheet surface, its rounded top corners and the scrim under the layout's control.

Some Material versions also limit the width of the sheet surface themselves. That does not conflict: the content takes the smaller of the two limits and is centred in whatever surface it gets. The same holds if mainInstructionsContent is ever placed inside an area that is already capped, as 600 dp within 600 dp leaves no margin.

One visible consequence of capping the scaffold is that anything it positions against its own edges, such as a snackbar or a drawer, follows the centred area on wide windows. I accept that, because a message lined up with the instructions reads better than one spread over the full width. Whether the scaffold paints a colour of its own that differs from the margins still has to be checked on a wide device.

The surrounding behaviour is not involved. The sheet state, its shape and the showLaunchedSheetEffect call after the layout keep their arguments and order, and the signature of mainInstructionsContent is the same, so callers have nothing to adapt. Two comments do need attention: the one above the layout says the sheet wrapper receives the sheet's ColumnScope, and the one in mainInstructionsContent speaks of the incoming constraints. Both have to describe the capped column and the capped width, and the header should mention the rule.

A test should pin down the widths. Hosting mainInstructionsContent in a container of 360 dp and then 1280 dp should show the body at 360 dp with no margin and at 600 dp starting 340 dp from the left, with the background covering the container in both cases. A container of exactly 600 dp is the boundary and should have no margin. For the sheet I would check that its height at 360 dp still follows its content, as that is what a careless frame would break first. Allowing a pixel of rounding keeps these checks stable across densities.

@@ -5,7 +5,9 @@
  * and is then handed to showLaunchedSheetEffect. Both slots are built from small callable classes
  * that get the same view model and NavController, so state the sheet changes in the model is the
  * state the scaffold reads. mainInstructionsContent is a separate entry that draws only the
- * instruction body on the view model's background colour.
+ * instruction body on the view model's background colour. On wide windows the instruction body, the
+ * scaffold and the sheet content are held to one maximum width and centred, while the background
+ * colour still fills the window.
  */
 package ixvilix.screens
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +54,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ixvilix.docv.core.ui.DocumentType
@@ -103,16 +110,23 @@
         topStart = dimensionResource(R.dimen.size_24),
         topEnd = dimensionResource(R.dimen.size_24)
     )
-    // Each slot creates a fresh wrapper and calls it at once. The sheet wrapper receives the
-    // sheet's ColumnScope through this, and the content wrapper gets the scaffold state and
-    // showSpacer flag as well.
+    // Each slot creates a fresh wrapper and calls it at once, inside a frame that caps its width on
+    // wide windows. The sheet wrapper receives the ColumnScope of the capped column through this,
+    // and the content wrapper gets the scaffold state and showSpacer flag as well.
     ModalBottomSheetLayout(
-        sheetContent = { CaptureInstructionContent(navController, viewModel)(this);
+        sheetContent = {
+            cappedSheetColumn {
+                CaptureInstructionContent(navController, viewModel)(this)
+            }
         },
         modifier = modifier,
         sheetState = modalBottomSheetState,
         sheetShape = shape,
-        content = { CaptureInstructionScaffold(scaffoldState, showSpacer, viewModel, navController)();
+        content = {
+            // The margins beside the scaffold show the background that modifier paints.
+            cappedWidthFrame {
+                CaptureInstructionScaffold(scaffoldState, showSpacer, viewModel, navController)()
+            }
         }
     )
     // The sheet starts Hidden, and this effect is handed the sheet state after the layout is
@@ -126,11 +140,55 @@
  */
 @Composable
 fun mainInstructionsContent(viewModel: InstructionViewModel) {
-    // BoxWithConstraints hands its incoming constraints to the content scope, so
-    // InstructionsContent can read the available width and height while it lays out.
-    BoxWithConstraints(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight().background(color = viewModel.backgroundColor),
-        content = { InstructionsContent(viewModel);
-        }
-    )
+    // The frame paints the background over the full width and caps only what it holds.
+    cappedWidthFrame(modifier = Modifier.background(color = viewModel.backgroundColor)) {
+        // BoxWithConstraints sits inside the cap, so the width InstructionsContent can read from
+        // the scope while it lays out is the capped one, not that of the window.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            content = { InstructionsContent(viewModel);
+            }
+        )
+    }
 }
+
+/**
+ * The widest the instructions may become. Windows up to this width are not affected by the cap.
+ */
+private val maxInstructionWidth: Dp = 600.dp
+
+/**
+ * Takes the available width up to maxInstructionWidth. widthIn has to come first, because
+ * fillMaxWidth would otherwise fix the full width before the cap is applied.
+ */
+private fun Modifier.capInstructionWidth(): Modifier = this
+    .widthIn(max = maxInstructionWidth)
+    .fillMaxWidth()
+
+/**
+ * Fills the available space and centres content horizontally in an area of capped width and full
+ * height. The modifier applies to the whole space, including the margins.
+ */
+@Composable
+private fun cappedWidthFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth().fillMaxHeight(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(modifier = Modifier.capInstructionWidth().fillMaxHeight(), content = content)
+    }
+}
+
+/**
+ * Centres the sheet content in a column of capped width. Unlike cappedWidthFrame it does not fill
+ * the height, so the sheet stays as tall as its content.
+ */
+@Composable
+private fun cappedSheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(modifier = Modifier.capInstructionWidth(), content = content)
+    }
+}
